The example walkthrough prints one line per module call, mixed with the event lines, and then stops. To learn which calls were rejected, a reader has to scan the whole console output for the ✗ marks, and nothing says how many events each module sent.

Finish the run with a short summary: for each module, how many of the printed calls were answered, how many were rejected, which ones they were and with what code, and how many events arrived. The existing lines should stay as they are, and the walkthrough should still not judge any result.

The walkthrough reports through `mostrar`, which runs a call, builds a text that starts with → for a value or ✗ for a `CodedException`, and prints it. Nothing survives that `println`. The event handler installed on each module is the same: it prints the name and data and forgets them. When the modules have been destroyed, the last lines only say OnDestroy, so the outcome of the run exists only as scattered console lines.

That matters because a rejected call is deliberately not a failure here. `mostrar` catches `CodedException` so that the walkthrough goes on, which means the test passes whether the calls reported through it are answered or rejected. The only sign is a ✗ somewhere in the output. A recap at the end keeps that tolerance and makes the result quick to read.

I want a small tally per module, held by a private nested class, `Recuento`, with a count of answered calls, a count of events and a list of rejected calls. For rejections I keep the call label together with the code rather than a bare number, because the number alone would send the reader back to searching the output. The message stays out of the summary, since the original line already prints it in full.

The natural place to record a call is inside `mostrar`, where both outcomes are already told apart. I count an answer only after `valor()` has returned and its text has been built, by chaining `also` on the string, so a call that throws can never be counted as answered. The rejection is recorded in the existing catch branch. The alternative would be to have every call site report its own result, which repeats the same work and is easy to forget when someone adds a call.

One call does not pass through `mostrar`: `iniciar`, whose port is needed afterwards and which has its own `println`. If I left it alone, the summary would be one short for that module. I considered making `mostrar` return the value and using it here, but then a rejected `iniciar` would come back as null, and the cast to `Int` would fail with an error that hides the real code. Recording the answer next to the existing `println` keeps today's behaviour, where such a rejection ends the test with its own exception.

Events need more care, because they probably arrive on a thread that belongs to the module while the test thread is counting calls. `Recuento` therefore marks its methods as synchronized. The map from module to tally is filled in the loop that installs the handlers, before the first call, and each handler captures its own `Recuento` directly. The map is thus never looked up from an event, nor written after the calls begin. The handler later wrapped for `red` still calls the first one, so its events are counted once, with no change to the wrapper.

Take `direcciones()` returning an empty list. Today it prints a line ending in "direcciones() → []" and leaves no other trace. With the tally it prints exactly the same line, and the answered count of that module goes up by one. A call that returns null or false also counts as answered, because the summary separates calls that came back from calls that were rejected and does not judge the value. Judging values would turn the walkthrough into a set of assertions, which its opening comment rules out.

Now take a call labelled `prueba()` that throws a `CodedException` with code ERR_PRUEBA and message "no hay". Today the line ends in "prueba() ✗ ERR_PRUEBA: no hay", and that stays. If it is the only call of its module and no event arrives, the summary line for that module reads "contestadas 0, rechazadas 1, eventos 0", followed by an indented line "✗ prueba(): ERR_PRUEBA". A module without rejections gets the single line and nothing under it. I write the label before each number, so the Spanish words need no singular and plural forms.

The replies sent with `responder` from the event handler are a boundary case. They are calls too, but the walkthrough never prints their result, so counting them would give a total that does not match what the reader sees. I limit the tally to calls whose result is printed and say so in the comment on `Recuento`. The event that triggers such a reply is printed, so it does count.

The summary goes after the loop that destroys the modules, so that an event sent while a module is closing is still included. I do not put it in a `finally` block. If an exception other than `CodedException` ends the test, a partial tally could pass for a complete one, and the exception itself is the more useful information. The map that `mutableMapOf` creates keeps insertion order, so the modules appear in the same order in which their handlers were installed.

There are no assertions on the console output here, and I am not adding any. If someone later wants to pin this down, the useful checks are that an answered call raises only the answered count, that a rejected one appears once with its label and code, that `iniciar` is included, and that an event passing through the wrapped handler is counted once rather than twice. The comments need to follow as well: the opening one should mention the summary, the one on `mostrar` should say that it records the outcome, and the one about keeping the printing handler should say that it also counts.

@@ -3,7 +3,9 @@
  * mostrar prints its value or its CodedException code instead of asserting. All modules share the
  * Robolectric application and one event printer. TpvRed's handler is then wrapped so each request
  * gets an answer, and a local ServerSocket plays the network printer. Destroying every module at
- * the end closes what the calls opened.
+ * the end closes what the calls opened, and a summary then gives, for each module, how many of the
+ * printed calls were answered, which ones were rejected and with what code, and how many events
+ * arrived.
  */
 import android.util.Base64
 import expo.modules.kotlin.Anfitrion
@@ -27,12 +29,15 @@
 class Ejemplo {
   /**
    * Only CodedException is caught, so a rejected call prints its code and message and the
-   * walkthrough goes on; any other exception ends the test.
+   * walkthrough goes on; any other exception ends the test, before the summary. Both printed
+   * outcomes are recorded in the module's Recuento.
    */
   private fun mostrar(modulo: Anfitrion, llamada: String, valor: () -> Any?) {
+    val recuento = recuentos.getValue(modulo)
     val texto = try {
-      "→ ${valor()}"
+      "→ ${valor()}".also { recuento.contestada() }
     } catch (e: CodedException) {
+      recuento.rechazada("$llamada: ${e.code}")
       "✗ ${e.code}: ${e.message}"
     }
     println("${modulo.nombre}.$llamada $texto")
@@ -43,6 +48,46 @@
    */
   private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+  /**
+   * What the summary says of one module. Only calls whose result is printed count, so the
+   * responder replies sent from the event handler do not. The methods are synchronized because an
+   * event may arrive on another thread than the one making the calls.
+   */
+  private class Recuento {
+    private var contestadas = 0
+    private var eventos = 0
+    private val rechazadas = mutableListOf<String>()
+
+    @Synchronized
+    fun contestada() {
+      contestadas++
+    }
+
+    @Synchronized
+    fun rechazada(llamadaYCodigo: String) {
+      rechazadas.add(llamadaYCodigo)
+    }
+
+    @Synchronized
+    fun evento() {
+      eventos++
+    }
+
+    /**
+     * The counts on one line, then one indented line for each rejected call.
+     */
+    @Synchronized
+    fun texto(): String = buildString {
+      append("contestadas $contestadas, rechazadas ${rechazadas.size}, eventos $eventos")
+      for (rechazada in rechazadas) {
+        append("\n  ✗ $rechazada")
+      }
+    }
+  }
+
+  /** One Recuento per module, in the order in which app() prepares them. */
+  private val recuentos = mutableMapOf<Anfitrion, Recuento>()
+
   @Test
   fun app() {
     val app = RuntimeEnvironment.getApplication()
@@ -50,7 +95,13 @@
     val impresora = Anfitrion(TpvImpresoraModule(), app)
     val dojo = Anfitrion(TpvDojoModule(), app)
     for (modulo in listOf(red, impresora, dojo)) {
-      modulo.alEvento = { nombre, datos -> println("${modulo.nombre} evento $nombre $datos") }
+      // The handler holds its Recuento directly, so an event never has to look into the map.
+      val recuento = Recuento()
+      recuentos[modulo] = recuento
+      modulo.alEvento = { nombre, datos ->
+        recuento.evento()
+        println("${modulo.nombre} evento $nombre $datos")
+      }
     }
 
     // TpvRed: una PDA pide la carta y el JavaScript le contesta.
@@ -59,8 +110,10 @@
     // PDA connects to it.
     val puerto = red.llamar("iniciar", 0) as Int
     println("TpvRed.iniciar(0) → $puerto")
-    // The printing handler is kept so the event is still shown before the reply; without a
-    // responder call the request would end in 504, as TpvRedTest shows.
+    // iniciar does not go through mostrar, because its port is needed below, so it is counted here.
+    recuentos.getValue(red).contestada()
+    // The printing handler is kept so the event is still shown and counted before the reply;
+    // without a responder call the request would end in 504, as TpvRedTest shows.
     val alEvento = red.alEvento
     red.alEvento = { nombre, datos ->
       alEvento(nombre, datos)
@@ -108,5 +161,11 @@
       modulo.destruir()
       println("${modulo.nombre}: OnDestroy")
     }
+
+    // The summary comes last, so an event sent while a module closes is counted too.
+    println("Resumen:")
+    for ((modulo, recuento) in recuentos) {
+      println("${modulo.nombre}: ${recuento.texto()}")
+    }
   }
 }
